Let parts of the app hold off the background suspend. Today, once the app goes to the background, the suspend is due ten seconds later. The only things that stop it are a global setting, a pending camera or the app coming back. The manager has an internal "allowed" switch, but it is always on and nobody can reach it. A screen with work that must continue in the background should be able to keep the app awake, independently of other screens. Once the last one finishes while still in the background, the usual ten seconds should start. Without such requests, nothing changes.

The decision to suspend sits in `onEnterBackground`. It posts `suspendRunnable` with a delay of 10000 ms when four things hold: the app is not already suspended, `AppConfig.suspendEnabled` is on, `suspendAllowed` is true, and the camera manager has no pending camera. The third condition is the odd one. `suspendAllowed` is private, starts as true, and is afterwards only read, once in the condition and once in the log line. The intent to let something veto the suspend is there, but there is no way to use it.

The simplest answer is a setter for that boolean, and I don't want it. This object is a process-wide singleton, so two screens could easily want the app awake at the same time. With a plain flag, the first to finish switches the suspend back on and cuts off the other. A bare counter handles two users, but a screen that releases twice would then eat somebody else's hold. I prefer to remember who is holding, so each hold belongs to one object and can only be ended by naming that object.

So the boolean gives way to a list of holders, and "allowed" becomes "the list is empty". A plain `ArrayList` with a `contains` check is enough, because that is how listeners are already registered here and I expect very few holders. Matching is by equals, so an activity or some private lock object works as a holder. Taking the same hold twice counts once, and a single release ends it. The list keeps a strong reference, so a holder that is never released both blocks the suspend and stays in memory; the method comment has to say so.

Checking the holds only when the app goes to the background is not enough. Suppose a screen takes a hold while the app is already in the background, four seconds into the countdown. The runnable is already queued on the main handler and would still fire at ten seconds. Taking a hold therefore also has to remove `suspendRunnable` from the handler, just as returning to the foreground does. Removing a runnable that isn't queued does nothing, so this can be unconditional.

The release side has the opposite gap. If a hold is in place when the app goes to the background, nothing is posted, and without further care nothing would be posted later either, until another background event comes along. The app could then stay awake indefinitely after the work is done. The last release has to start the countdown, but only when the app really is in the background; releasing in the foreground must not queue a suspend under a user who is looking at the screen. That calls for a flag for the background state, set in `onEnterBackground` and cleared in `onEnterForeground`. `suspended` can't serve, since it stays false throughout the waiting period.

To avoid a second copy of the conditions, I move the body of `onEnterBackground` after its first log call into a private `scheduleSuspend`, and both the background event and the last release go through it. A late release thus respects the same setting and the same pending camera check, and it doesn't post again if the app is already suspended. The "not post" log text stays as it is, with its `allow` value now taken from the holder list. A camera that is pending at the moment of the release still prevents the post, exactly as it does on a background event, and I leave that rule alone.

Take one screen that holds, then the app goes to the background at second 0, and the work finishes at second 60. Under the present lines no hold can be expressed, so with the setting on and no pending camera the runnable is posted at 0 and due at 10, fifty seconds before the work ends. Under the new lines second 0 posts nothing and logs `allow=[false]`. The release at 60 finds the list empty and the app in the background, so the runnable is posted and due at 70.

With two holders A and B, where A releases at 20 and B at 30, the release at 20 leaves B in the list and posts nothing, and the release at 30 posts a suspend due at 40. If A releases again at 35, it must not move that deadline. So a release by somebody who holds nothing returns at once; otherwise it would see an empty list, remove the queued runnable and post it afresh, due at 45.

Some cases need no extra code. A hold taken after the suspend has run doesn't wake the app; `suspended` stays true until the foreground event, which restores as before. A hold also survives a trip to the foreground and back, because only its holder ends it. I don't add locking. The holder list is a plain one like the listener list, and the methods should be called on the main thread, which I note in their comments.

For existing callers nothing moves. The application class and the two base activity classes call `onEnterBackground` and `onEnterForeground` without arguments, and both keep their signatures. With no holders the list is empty, which equals the old constant true, so the same post happens with the same delay. One comment in `onEnterForeground` says that nothing else happens on an early return; as the background flag is now cleared there too, I reword it to say that no restore runs.

A test should pin down the timing with a controllable main looper. It should check that a hold taken before or during the countdown prevents the suspend, that only the last release in the background starts a full ten seconds, and that a release in the foreground queues nothing. It should also cover the repeated release, because that is the easiest one to break later, and the plain path without any hold.

@@ -3,7 +3,9 @@
  * and a later restore. Going to the background schedules a SuspendTask on the main handler after
  * 10 seconds. Coming back cancels that task. If the suspend already ran, it also clears the flag,
  * refreshes the network, notifies listeners and starts a RestoreSessionTask to log back in. The
- * suspended flag is shared with SuspendTask, which is the code that sets it.
+ * suspended flag is shared with SuspendTask, which is the code that sets it. A screen whose work
+ * must go on in the background can hold the suspend off. While any hold is in place no suspend is
+ * scheduled, and releasing the last one in the background starts the 10 seconds afresh.
  */
 package com.arcsoft.privarex;
 
@@ -23,7 +25,14 @@
      * Package-visible so SuspendTask can set it; it stays true until onEnterForeground runs.
      */
     boolean suspended = false;
-    private boolean suspendAllowed = true;
+    /**
+     * True between onEnterBackground and onEnterForeground, also while no suspend is scheduled.
+     */
+    private boolean inBackground = false;
+    /**
+     * Objects that currently hold the suspend off; it is allowed only while this is empty.
+     */
+    private final List<Object> suspendHolders = new ArrayList<Object>();
     private Runnable suspendRunnable = new SuspendTask(this);
     private final List<ApplicationListener> listeners = new ArrayList<ApplicationListener>();
 
@@ -39,21 +48,28 @@
 
     public void onEnterBackground() {
         Logger.debug("ApplicationManager", "on app go to background");
+        this.inBackground = true;
+        scheduleSuspend();
+    }
+
+    private void scheduleSuspend() {
         boolean bHasPendingCamera = CameraManager.getInstance().hasPendingCamera();
-        if ((!this.suspended) && (AppConfig.suspendEnabled) && (this.suspendAllowed) && (!bHasPendingCamera)) {
+        boolean suspendAllowed = this.suspendHolders.isEmpty();
+        if ((!this.suspended) && (AppConfig.suspendEnabled) && (suspendAllowed) && (!bHasPendingCamera)) {
             Handler handler = IPCamApplication.getMainHandler();
             // Removing first keeps at most one pending suspend, so repeated background events
             // restart the 10 s countdown instead of stacking runs.
             handler.removeCallbacks(this.suspendRunnable);
             handler.postDelayed(this.suspendRunnable, 10000L);
         } else {
-            Logger.debug("ApplicationManager", String.format("suspend runnable not post, suspended=[%s], ver=[%s], allow=[%s], updating=[%s]", new Object[]{Boolean.valueOf(this.suspended), AppConfig.DefaultVideoSize.name(), Boolean.valueOf(this.suspendAllowed), Boolean.valueOf(bHasPendingCamera)}));
+            Logger.debug("ApplicationManager", String.format("suspend runnable not post, suspended=[%s], ver=[%s], allow=[%s], updating=[%s]", new Object[]{Boolean.valueOf(this.suspended), AppConfig.DefaultVideoSize.name(), Boolean.valueOf(suspendAllowed), Boolean.valueOf(bHasPendingCamera)}));
         }
     }
 
     public void onEnterForeground() {
-        // If the app returns within the 10 s window, the pending suspend is cancelled and nothing
-        // else happens, because suspended is still false.
+        this.inBackground = false;
+        // If the app returns within the 10 s window, the pending suspend is cancelled and no
+        // restore runs, because suspended is still false.
         IPCamApplication.getMainHandler().removeCallbacks(this.suspendRunnable);
         if (this.suspended) {
             Context context = IPCamApplication.getAppContext();
@@ -65,6 +81,30 @@
             getInstance().notifyActivated();
             new RestoreSessionTask(this, context).execute(new Void[0]);
         }
+    }
+
+    /**
+     * Holds the background suspend off until releaseSuspend is called with the same holder. A
+     * countdown that is already running is cancelled; an app that is already suspended stays so.
+     * The holder is strongly referenced until it is released. Call on the main thread.
+     */
+    public void holdSuspend(Object holder) {
+        // Duplicates by equals are ignored, so one release ends a hold that was taken twice.
+        if (!this.suspendHolders.contains(holder))
+            this.suspendHolders.add(holder);
+        IPCamApplication.getMainHandler().removeCallbacks(this.suspendRunnable);
+    }
+
+    /**
+     * Ends the hold taken by this holder. If it was the last one and the app is in the background,
+     * the suspend is scheduled as if the app had just gone there. Call on the main thread.
+     */
+    public void releaseSuspend(Object holder) {
+        // Releasing without a hold must not restart a countdown that is already running.
+        if (!this.suspendHolders.remove(holder))
+            return;
+        if (this.inBackground && this.suspendHolders.isEmpty())
+            scheduleSuspend();
     }
 
     public void addListener(ApplicationListener listener) {
